Resetting reading progress can leave the app half reset. The saved counters and cached copies are stored one after another while the database is still being rewritten. If anything fails partway, for example because the global progress table is empty, some progress is gone, some remains, and the cached values disagree with the database. A reset should clear everything or change nothing: after a failure, both the stored rows and the saved values should be as they were. The failure itself should still surface, and a successful reset should end with the same stored data as today.

The reset writes to two stores, Room and the default shared preferences, and treats them as one long run of independent steps. The first thing doInBackground does is put 0 into isTodayHaveProgress and SpeedCount, each with its own apply(). Only after that does it open the database and read the global row. Every later cache entry is likewise stored with its own apply(), next to the insert it mirrors. Nothing ties these steps together, so the job has no point at which it is either done or not done.

The cheapest failure to picture is an empty global table, because getData()[position] with position 0 then throws IndexOutOfBoundsException. Say SpeedCount is 7 and the table has no rows. Today SpeedCount has already become 0 when the exception is raised, while every scripture keeps its progress. With the new lines the 0 is only staged in an editor, the exception leaves the transaction, the editor is never committed, and SpeedCount is still 7.

A later failure is worse. Suppose a clause has progress 40.0 and clauseDao().insertAll(clauseList) throws. By then the verse rows of that clause are already saved, the verse cache is stored, and the clause cache, applied just before the insert, says 0.0. The clause row still says 40.0. Under the new lines the verse inserts roll back along with the global row, and neither cache entry reaches the preferences, so both stores still describe the same state as before the run.

The cause has two halves, so the fix needs two. On the database side I run all reads and inserts inside one runInTransaction call, so an exception rolls every row back. On the preference side I use one SharedPreferences.Editor for the whole run. Its put calls change nothing until it is committed, which makes it a natural buffer for values that should appear only if the rows do. Room does not know about preferences, so the order matters: rows first, cached values afterwards.

I considered just moving each preference write below its matching insert. That fixes the order within a single level, but a failure on a later scripture would still leave earlier ones cleared. Catching exceptions and returning something other than "Success" is no better, since it would hide the failure without undoing anything. The exception should keep propagating as it does now, only without side effects, and that includes the one for an empty global table. Whether that table may legitimately be empty is a separate question that I leave alone.

To keep the body readable I move it into a private resetProgress function that takes the database and the editor. doInBackground then shows the whole sequence in a few lines: obtain both, run the transaction, store the preferences, log and return. I pass an explicit Runnable because runInTransaction also has a Callable overload, and I do not want the choice to depend on how the lambda is inferred. AppDatabase is probably an ordinary RoomDatabase, given its DAOs, and the call depends on that, so it is worth confirming when compiling.

For the final store I choose commit() over apply(). We are already on a background thread, so blocking on the disk is acceptable, and the values are written out before the task reports success. It also narrows the one gap that remains: if the process dies after the rows are committed but before the preferences are on disk, the old cached values survive. A repeated reset would probably not repair all of them, because it likely looks for rows that still have progress. No ordering makes two separate stores truly atomic, but this one keeps the window short and covers every exception raised while the rows are being rewritten.

There are two consequences for a successful run. The preferences now change all at once at the end instead of bit by bit, so anything reading them during a reset sees the old values until the rows are committed. Other database writers also wait until the reset finishes, because the transaction stays open throughout. Both seem right for an operation that clears everything. The keys, the JSON and the stored values are the same, so whatever reads the caches needs no change.

Callers are unaffected in how they start the task. The settings screen runs ResetTask().execute(requireContext()) and keeps the returned task, and a data layer test does the same with its app context. The first argument is still cast to Context, and the result is still "Success".

A test should pin down the failure path first: leave the global table empty, set SpeedCount to 7, give one scripture some progress, run the reset, and check that it fails with the counter and the row intact. A second test should run a normal reset and check that the rows and the cached JSON both show zero progress. A failure forced in the clause insert would cover the rollback of verses that were already written.

@@ -8,6 +8,7 @@
 package com.quarinor.task
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.AsyncTask
 
 import androidx.preference.PreferenceManager
@@ -26,14 +27,29 @@
 
     override fun doInBackground(vararg objects: Any?): Any {
         Timber.tag(ResetTask::class.java.simpleName).i("Start")
+        val context = objects[0] as Context
+        val database = AppDatabase.getInstance(context)
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // All rows change together or not at all: an exception rolls every insert back and leaves
+        // the editor uncommitted.
+        database.runInTransaction(Runnable { resetProgress(database, editor) })
+        // The preferences are stored only after the rows are committed, so they never run ahead of
+        // the database. commit() blocks until they are on disk, which is fine on this thread.
+        editor.commit()
+        Timber.tag(ResetTask::class.java.simpleName).i("Finish")
+        return "Success"
+    }
+
+    /*
+     * Zeroes the rows in the database and stages the matching preference values in the editor. It
+     * must run inside a transaction, and the caller commits the editor once that has succeeded.
+     */
+    private fun resetProgress(database: AppDatabase, editor: SharedPreferences.Editor) {
         var position = 0
 
-        PreferenceManager.getDefaultSharedPreferences(objects[0] as Context).edit()
-                .putInt("com.bibletag.util.isTodayHaveProgress", 0).apply()
-        PreferenceManager.getDefaultSharedPreferences(objects[0] as Context).edit()
-            .putInt("com.bibletag.util.SpeedCount", 0).apply()
+        editor.putInt("com.bibletag.util.isTodayHaveProgress", 0)
+        editor.putInt("com.bibletag.util.SpeedCount", 0)
 
-        val database = AppDatabase.getInstance(objects[0] as Context)
         // position is always 0, so only the first global row is reset; an empty table throws
         // IndexOutOfBoundsException.
         val globalProgressModel = database.globalDataDao().getData()[position]
@@ -47,8 +63,7 @@
         // values as the database.
         database.globalDataDao().insert(globalProgressModel)
         val globalProgressJson = Gson().toJson(globalProgressModel)
-        PreferenceManager.getDefaultSharedPreferences(objects[0] as Context)
-            .edit().putString("com.bibletag.util.GlobalProgressModel", globalProgressJson).apply()
+        editor.putString("com.bibletag.util.GlobalProgressModel", globalProgressJson)
 
         var verseList: List<Verse>
         val allScripture = database.scriptureDao().getAllScriptures()
@@ -84,8 +99,7 @@
                 val verseModel = Model(verseList)
                 val verseString =
                     Gson().toJson(verseModel, object : TypeToken<Model<Verse?>?>() {}.type)
-                PreferenceManager.getDefaultSharedPreferences(objects[0] as Context).edit()
-                    .putString(prefModelKey, verseString).apply()
+                editor.putString(prefModelKey, verseString)
                 // Only clauses that had progress get their verses rewritten; verses of other
                 // clauses are not touched.
                 database.verseDao().insertAll(verseList)
@@ -96,16 +110,14 @@
             val clauseModel = Model(clauseList)
             val jsonClause =
                 Gson().toJson(clauseModel, object : TypeToken<Model<Clause?>?>() {}.type)
-            PreferenceManager.getDefaultSharedPreferences(objects[0] as Context)
-                    .edit().putString(prefModelClauseKey, jsonClause).apply()
+            editor.putString(prefModelClauseKey, jsonClause)
             database.clauseDao().insertAll(clauseList)
         }
         // Unlike the other caches, the full list is serialized as a plain List, not wrapped in
         // Model.
         val jsonAllScripture = Gson().toJson(allScripture,
                 object : TypeToken<List<Scripture>>() {}.type)
-        PreferenceManager.getDefaultSharedPreferences(objects[0] as Context)
-            .edit().putString("com.bibletag.util.AllScriptureModel", jsonAllScripture).apply()
+        editor.putString("com.bibletag.util.AllScriptureModel", jsonAllScripture)
         val itemOldTestamentScripture: MutableList<Scripture> = ArrayList()
         for (scripture in allScripture)
             // testamentId 1 goes to the old cache and 2 to the new; any other value appears only
@@ -114,22 +126,16 @@
         val modelOldTestamentScripture = Model(itemOldTestamentScripture)
         val jsonModelOldScripture = Gson().toJson(modelOldTestamentScripture,
                 object : TypeToken<Model<Scripture?>?>() {}.type)
-        PreferenceManager.getDefaultSharedPreferences(objects[0] as Context)
-                .edit().putString("com.bibletag.util.OldScriptureModel",
-                    jsonModelOldScripture).apply()
+        editor.putString("com.bibletag.util.OldScriptureModel", jsonModelOldScripture)
         val itemNewTestamentScripture: MutableList<Scripture> = ArrayList()
         for (scripture in allScripture)
             if (scripture.testamentId == 2) itemNewTestamentScripture.add(scripture)
         val modelNewTestamentScripture = Model(itemNewTestamentScripture)
         val jsonModelNewScripture = Gson().toJson(modelNewTestamentScripture,
                 object : TypeToken<Model<Scripture?>?>() {}.type)
-        PreferenceManager.getDefaultSharedPreferences(objects[0] as Context)
-                .edit().putString("com.bibletag.util.NewScriptureModel",
-                    jsonModelNewScripture).apply()
+        editor.putString("com.bibletag.util.NewScriptureModel", jsonModelNewScripture)
         // Persisting all scriptures last stores the zeroed progress of every changed scripture in
         // one insertAll call.
         database.scriptureDao().insertAll(allScripture)
-        Timber.tag(ResetTask::class.java.simpleName).i("Finish")
-        return "Success"
     }
 }
